The sign-in screen tests repeat the same opening steps: launch the screen, wait for the seven days, then look up the streak line by id and compare it with a full sentence. The task centre tests repeat the click-then-compare-target steps, and the two share shortcuts are clicked twice because screen and position are checked in separate passes. This repetition hides what each test is about and makes a change to either screen costly to follow. Each shared step should be written once. Every current expectation, text and wait label must stay.

Three sign-in tests open with the same two statements: launch SignActivity and take the activity, then wait under the label "the seven days" until the adapter of sign_recycleview holds 7 items. That wait matters, because tapping sign_inside before the screen has loaded would test something else. Since each test spells it out separately, a later change to the load condition has to be made in three places, and a missed one could leave a test that passes or fails by timing.

The streak line is duplicated in a similar way. signInOncePerDay looks up sign_continue_day twice, once for the zero-day text and once inside the wait, and refreshedDaysShowOnlyTheirOwnMarks looks it up again. Two of the tests also click the button and then wait for the same sentence, with only the number of days differing. That number is the real content of the step, yet it sits in the middle of a long line.

The task centre test has a different awkwardness. It builds a map from row id to activity class, loops over it to click each row and check the target, and then clicks the report and project rows a second time to read their extras. So the class is checked on one intent and the extra on another. Nothing ties the two together: the intent that carries news_letter_position 2 is never itself checked to lead to InformationlibraryActivity.

I put the shared steps into private helpers at the top of TaskTest. launchSignPage launches the screen and returns it once the seven days are there. streakLine reads the text, and signAndWaitForStreak taps the button and waits for a given number of days. assertOpens clicks a view, checks the class of the started intent and returns that intent. I keep them in this class and not in AppTest, since the sign page ids and the streak sentence concern only these screens, and a base class probably serves tests that have no use for them.

Returning the intent from assertOpens is what removes the second round of clicks. The report row is clicked once, its target is compared with InformationlibraryActivity, and the same intent must then give 2 for news_letter_position. The project row works the same way, with MainActivity and main_position 1. I could keep the map and add an optional extra name and value to each entry, but three of the five rows have no such expectation, so five plain calls are easier to read than a table with empty columns. The order of the clicks stays the same: sign, reward, invite, report, project.

For an example, take a member with no earlier signs. Today the test clicks the button and waits until the line equals "已连续签到1天". With the helper, signAndWaitForStreak(page, 1) builds the same text from the number 1 and waits under the same label, "the streak". For the test that seeds yesterday's sign, passing 2 gives "已连续签到2天", again the sentence compared today. The zero-day check stays an immediate assertEquals through streakLine, because it describes the state before any tap and must not turn into a wait.

One detail in the template needs care. The character after the number is a letter to Kotlin, so "$days天" would be read as a reference to a variable named days天 and would not compile. The braces in "${days}天" are therefore required and not a matter of style.

The helpers take and return Activity, which suits both SignActivity and TaskCenterActivity and needs nothing specific to either. assertOpens takes a View and not an id, so the task centre test can keep passing what row returns, including its SuperTextView type. The logged-out test passes the result of page.findViewById directly. Activity, Intent and View need imports. started probably hands back each started intent once, so I call it a single time in the helper and keep the result in a local variable, which serves both the comparison and the return value.

What disappears is the second tap on each share shortcut. No test states an expectation about tapping twice, and the class and position checks both remain, now on a single intent, which is slightly stricter. In the logged-out test the two clicks on task_center_sign must stay separate, because the first has to open LoginActivity and the second SignActivity after signing in. The pause, signIn and resume calls between them keep their places.

No new test is needed, since the tests themselves are the subject. They should still pin the same facts: zero days before the tap, one or two after it, exactly one sign recorded for the fresh member, and one target per task row. A failed comparison in a helper is reported from inside that helper, but the stack trace still leads to the calling line in the test, so the failing row or streak remains easy to find.

@@ -7,8 +7,11 @@
  */
 package com.belnofen.top
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.allen.library.SuperTextView
@@ -27,18 +30,40 @@
 /** J34–J37: daily sign-in, the task centre, the reward history, inviting friends. */
 class TaskTest : AppTest() {
 
+    /** Launches the sign-in screen and returns it once its seven days have loaded. */
+    private fun launchSignPage(): Activity {
+        val page = launch(SignActivity::class.java).get()
+        waitUntil("the seven days") { page.findViewById<RecyclerView>(R.id.sign_recycleview).adapter!!.itemCount == 7 }
+        return page
+    }
+
+    /** The text of the streak line on the sign-in screen. */
+    private fun streakLine(page: Activity) = page.findViewById<TextView>(R.id.sign_continue_day).text.toString()
+
+    /** Taps the sign-in button and waits until the streak line reads [days] consecutive days. */
+    private fun signAndWaitForStreak(page: Activity, days: Int) {
+        click(page.findViewById(R.id.sign_inside))
+        waitUntil("the streak") { streakLine(page) == "已连续签到${days}天" }
+    }
+
+    /** Clicks [view] on [page], checks that this started [target], and returns the started intent. */
+    private fun assertOpens(page: Activity, view: View, target: Class<*>): Intent {
+        click(view)
+        val intent = started(page)
+        assertEquals(target.name, intent.component!!.className)
+        return intent
+    }
+
     @Test
     fun signInOncePerDay() {
         val member = signIn()
-        val page = launch(SignActivity::class.java).get()
+        val page = launchSignPage()
         val button = page.findViewById<TextView>(R.id.sign_inside)
-        waitUntil("the seven days") { page.findViewById<RecyclerView>(R.id.sign_recycleview).adapter!!.itemCount == 7 }
         // Before signing in, the button reads 签到 ("sign in") and the streak line reads zero
         // consecutive days.
         assertEquals("签到", button.text.toString())
-        assertEquals("已连续签到0天", page.findViewById<TextView>(R.id.sign_continue_day).text.toString())
-        click(button)
-        waitUntil("the streak") { page.findViewById<TextView>(R.id.sign_continue_day).text.toString() == "已连续签到1天" }
+        assertEquals("已连续签到0天", streakLine(page))
+        signAndWaitForStreak(page, 1)
         // After the tap the streak reads one day and the button shows the available points (可用积分).
         // The member holds exactly one sign.
         assertTrue(button.text.toString().startsWith("可用积分"))
@@ -50,11 +75,9 @@
         val member = signIn()
         // Yesterday's sign is seeded, so today's tap makes a streak of two.
         member.signs.add(java.time.LocalDate.now().minusDays(1))
-        val page = launch(SignActivity::class.java).get()
+        val page = launchSignPage()
         val days = page.findViewById<RecyclerView>(R.id.sign_recycleview)
-        waitUntil("the seven days") { days.adapter!!.itemCount == 7 }
-        click(page.findViewById(R.id.sign_inside))
-        waitUntil("the streak") { page.findViewById<TextView>(R.id.sign_continue_day).text.toString() == "已连续签到2天" }
+        signAndWaitForStreak(page, 2)
         // After the refresh, exactly the two signed days, positions 2 and 3 of the seven, may show
         // their mark; no other row keeps one.
         val marked = (0 until 7).filter { days.row(it).findViewById<TextView>(R.id.sign_yes).visibility == android.view.View.VISIBLE }
@@ -74,9 +97,8 @@
     @Test
     fun secondSignInSameDayIsRefused() {
         signIn()
-        val page = launch(SignActivity::class.java).get()
+        val page = launchSignPage()
         val button = page.findViewById<TextView>(R.id.sign_inside)
-        waitUntil("the seven days") { page.findViewById<RecyclerView>(R.id.sign_recycleview).adapter!!.itemCount == 7 }
         // Signs in on the server after the screen has loaded, so the button still offers signing.
         // Its tap must then be refused with 签到失败 ("sign-in failed").
         api("/app/v1/mine/Sign")
@@ -97,34 +119,28 @@
         assertTrue(texts(row(R.id.task_center_share_project)).contains("分享项目 0/1"))
         // Each task row must open its own screen, checked one row at a time against the intent
         // each click started.
-        val targets = mapOf(R.id.task_center_sign to SignActivity::class.java, R.id.task_center_task_reward to TaskCenterDetailActivity::class.java,
-            R.id.task_center_invite_friends to InviteFriendActivity::class.java, R.id.task_center_share_report to InformationlibraryActivity::class.java,
-            R.id.task_center_share_project to MainActivity::class.java)
-        for ((id, target) in targets) {
-            click(row(id))
-            assertEquals(target.name, started(page).component!!.className)
-        }
-        click(row(R.id.task_center_share_report))
+        assertOpens(page, row(R.id.task_center_sign), SignActivity::class.java)
+        assertOpens(page, row(R.id.task_center_task_reward), TaskCenterDetailActivity::class.java)
+        assertOpens(page, row(R.id.task_center_invite_friends), InviteFriendActivity::class.java)
         // The report shortcut opens the information library at position 2. The project shortcut
         // opens MainActivity at main_position 1, the Project tab.
-        assertEquals(2, started(page).getIntExtra("news_letter_position", -1))
-        click(row(R.id.task_center_share_project))
-        assertEquals(1, started(page).getIntExtra("main_position", -1))
+        val report = assertOpens(page, row(R.id.task_center_share_report), InformationlibraryActivity::class.java)
+        assertEquals(2, report.getIntExtra("news_letter_position", -1))
+        val project = assertOpens(page, row(R.id.task_center_share_project), MainActivity::class.java)
+        assertEquals(1, project.getIntExtra("main_position", -1))
     }
 
     @Test
     fun taskCentreLoggedOutGoesToLoginThenToTheTask() {
         val screen = launch(TaskCenterActivity::class.java)
         val page = screen.get()
-        click(page.findViewById(R.id.task_center_sign))
-        assertEquals(LoginActivity::class.java.name, started(page).component!!.className)
+        assertOpens(page, page.findViewById(R.id.task_center_sign), LoginActivity::class.java)
         // Pausing, signing in and resuming the same screen must be enough for the sign row to stop
         // sending the user to LoginActivity.
         screen.pause()
         signIn()
         screen.resume()
-        click(page.findViewById(R.id.task_center_sign))
-        assertEquals(SignActivity::class.java.name, started(page).component!!.className)
+        assertOpens(page, page.findViewById(R.id.task_center_sign), SignActivity::class.java)
     }
 
     @Test
